When the wrapper is used as a mapper, the type its callback must return depends on the index passed at construction. The only way to discover that type today is to read the switch in apply, or to hit a ClassCastException once an item flows through the stream. A call site cannot ask up front which result type a given index expects, so it cannot check its callback before wiring it in. I want the wrapper to report the result type apply will cast to, both for an existing wrapper and for a bare index, with unlisted indices reporting what the default branch uses.

The wrapper carries two things, a Function1 callback and an int caseIndex. In accept the index changes nothing that matters, because every branch invokes the callback and drops its result. In apply the index alone decides the cast applied to the callback's result. Indices 1, 2, 4, 6, 8 and 10 cast to SendingResponse, SingleSource, Boolean, HistoryLoadedDetail, Boolean and Unit. Index 0, the other listed indices and everything unlisted cast to List. The class comment already warns that the index must agree with the callback's return type. Nothing in the class lets a caller look up that agreement, though. The mapping lives only inside the switch, and the first sign of a mismatch is a ClassCastException in the middle of a stream.

The program mixes both uses. Index 9 is built as a mapper in a key listener, so that callback has to return a List. Index 8 is handed to a click listener and would need a Boolean if it were ever used as a mapper. Index 24 is subscribed as a consumer and never reaches apply, but if it did it would fall to the default and be cast to List. Today someone wiring a new mapper has to open this class and count cases to get this right.

I will add an instance method, resultType, that returns the Class apply casts to for this wrapper's caseIndex. I will also add a static resultTypeFor(int) so a call site can ask before it builds the wrapper. The instance method just delegates to the static one. I am keeping the existing casts in apply rather than rewriting apply as resultType().cast(...). The casts would behave the same for null and still throw ClassCastException, but Class.cast produces a different exception message, and the task does not ask for apply to change. So apply's behaviour stays exactly as it is, and the new method only describes it.

The cost is that the mapping now exists in two switches. The static method groups 4 and 8 under one Boolean case and lets every List index, listed or not, fall to its default. That makes it shorter than apply, but it can still drift. I will add a comment at the top of apply's switch saying resultTypeFor repeats the mapping and must change with it. The field's doc and the class comment will point readers to the new methods as well.

For edge cases, a negative index or anything from 11 up returns List.class, matching apply's default branch. That includes the indices used only with accept, such as 18 and 24, since apply would cast to List for them too. The method says nothing about null. A null result passes every cast in apply and is only rejected later by the operator, so resultType describes the cast and not whether a value is acceptable downstream. Nothing about accept changes, and the constructor and both fields keep their names and meaning. Every existing call site compiles and behaves as before.

Two examples. Under the present code, new RxTypedWrapper(f, 4) gives a caller no way to learn the expected type except through apply, where a callback returning Boolean.TRUE passes and one returning a list throws. With the change, resultType() on that wrapper returns Boolean.class, and resultTypeFor(4) returns the same without building anything. For index 9, resultTypeFor(9) returns List.class, the same type as the explicit case 9 in apply. For index 24 it also returns List.class, through the default.

A test should take every index from -1 to 27 and check that for a callback returning an instance of resultTypeFor(i), apply returns it without throwing. For one index of each other type, it should check that apply does throw. That keeps the two switches tied together. It should also check that resultType() equals resultTypeFor(caseIndex) for a constructed wrapper.

No new imports are needed. SendingResponse, SingleSource, HistoryLoadedDetail, Unit and List are already imported for the casts in apply, and Boolean and Class come from java.lang.

@@ -3,7 +3,8 @@
  * or as a Function, through apply. Both paths pass the received value straight to the stored
  * callback. accept throws away the callback's return value, whatever the index. apply returns that
  * value after a cast whose target type depends on the index. So when the wrapper is used as a
- * mapper, the index given at construction must agree with the type the callback returns.
+ * mapper, the index given at construction must agree with the type the callback returns. resultType
+ * and resultTypeFor report that type, so a call site can check its callback before wiring it in.
  */
 package app.rgs.view;
 
@@ -25,7 +26,7 @@
 public final class RxTypedWrapper implements Consumer, Function {
     /**
      * Picks the switch branch. It matters only in apply, where e.g. 6 casts to HistoryLoadedDetail
-     * and 4 or 8 cast to Boolean.
+     * and 4 or 8 cast to Boolean. resultType returns the class apply casts to for this index.
      */
     public final int caseIndex;
     /**
@@ -41,6 +42,37 @@
     public RxTypedWrapper(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type that apply casts the callback's result to for this caseIndex, so a call
+     * site can check that its callback fits before handing the wrapper to a mapping operator.
+     * It describes the cast only: a null result passes that cast but is still rejected downstream.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(caseIndex);
+    }
+
+    /**
+     * Static form of resultType for an index that has not been wrapped yet. Indices without their
+     * own case in apply, including negative ones, report List, matching its default branch.
+     */
+    public static Class<?> resultTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return SendingResponse.class;
+            case 2:
+                return SingleSource.class;
+            case 4:
+            case 8:
+                return Boolean.class;
+            case 6:
+                return HistoryLoadedDetail.class;
+            case 10:
+                return Unit.class;
+            default:
+                return List.class;
+        }
     }
 
     /**
@@ -212,6 +244,7 @@
         // another type fails here with ClassCastException, while null passes every cast. Only 0–10
         // are listed. Index 11 and above, or a negative index, fall to default and cast to List.
         // An index meant for accept() alone therefore still gets the List cast if used here.
+        // resultTypeFor repeats this mapping and has to change whenever a case here does.
         switch (caseIndex) {
             case 0:
                 // Five listed indices (0, 3, 5, 7, 9) cast to List, the same as default, so for
